The tests that go through popups can pass while the popup they claim to check never opened. Robolectric keeps the latest popup after it has closed, so a long-press menu that stops opening on a second press still lets the test tap the earlier menu's item. The rebound-card test treats a false from performLongClick as proof of no action, but a long-click listener can return false and still open its menu. The tip check also ends in a bare null pointer when no sticker matches. Each check should fail unless the popup it expects is really shown.

Three places in this test concern popups. The menu helper long-presses the card's StickerLayout and then takes the application shadow's latest PopupWindow as the menu. The tip check taps every sticker whose text matches and then takes the same latest popup. The rebound-card test asserts that performLongClick returns false. None of them proves that the action under test opened, or did not open, a popup.

The cause is how getLatestPopupWindow behaves. It returns whatever popup was shown last in the application, and it still does so after that popup has closed. In the long-press test, menu is called three times on the same card: for the report, for the zoom and for asking the teacher. Suppose the second long press shows nothing, for example because the listener is lost after the first pick. The helper still gets the report menu back. Its ListView adapter still lists "放大", so performItemClick at that index starts DragPhotoActivity and the test passes, even though the long press is broken.

I want one helper that runs an action and hands back the popup that action left showing. It reads the current latest popup and dismisses it if it is still open. It then runs the action, reads the latest popup again, and asserts that it is non-null and showing. This covers both ways an activity might build its menu. If it creates a new PopupWindow on each press, the new one is the latest and is showing. If it keeps one instance and shows it again, that same instance is the latest and, having been reshown, is showing. If the press opens nothing, the latest is the earlier popup, now dismissed, and the assertion fails.

I considered comparing identities instead, so that the popup after the action must differ from the one before. That would reject an activity that reuses one PopupWindow across presses, which is a legitimate design, so I use the showing state. Dismissing the earlier popup first is what makes that state mean something. A user would have closed the earlier menu anyway before long-pressing again, so closing it is not an unnatural step in the flow.

With the helper in place, menu passes it a lambda that performs the long click. performLongClick returns a boolean, but an expression lambda whose body is a method call fits Runnable and the value is simply dropped. The rest of menu stays as it is: it reads the content view as a ListView, matches entries by their string form and clicks the matching position.

In the tip check, the loop currently calls performClick on every sticker whose text equals the tip. If none match, nothing is clicked, the latest popup in that test is null, and popup.isShowing() throws a NullPointerException that says nothing about tips. If two match, both are clicked and the popup read afterwards belongs to the second. I want the loop to find the single sticker carrying the tip text, fail with a message if there is none or more than one, and then tap that one sticker through the helper. Taking tipTag::performClick as the Runnable is a bound method reference, so the variable need not be effectively final. I keep the existing isShowing assertion and the EditText text check unchanged.

The rebound-card test binds card 0's holder to the failed photo at position 2 and then asserts that performLongClick returns false. performLongClick returns whatever the long-click listener returns. A stale listener that opens its menu and returns false would therefore pass this assertion. I keep the assertFalse and also require that, after the press, the latest popup is either null or not showing. Nothing in that test opens a popup beforehand, so a showing popup afterwards can only come from the press. The performClick check on the teacher comment is sound as it is, because performClick returns true whenever a click listener is attached. The comment above these checks claims that false means the listeners were cleared, which overstates the long-click case, so I reword it.

Here are two examples. In the long-press test, if the press for "放大" shows nothing, the current menu helper returns the report popup and the zoom assertions pass. With the new helper, the report popup is dismissed before the press, stays the latest afterwards, and isShowing is false, so the test fails with "no popup is showing". In the tip test, if no sticker's text is "这里计算错了，再检查一下", the current code throws a NullPointerException on popup.isShowing(). The new code fails with "no tip reads" followed by that text, before any tap.

When the behaviour is correct, nothing changes. The long-press test still picks "举报", "放大" and "问问老师" in turn, and each new menu is showing when read. The tip popup still shows the tip text. The rebound card still answers false to the long press and opens nothing. I add no import, because PopupWindow and assertTrue are already imported. No test's expected strings, counts or positions change, and no existing assertion is dropped.

@@ -145,12 +145,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The popup the action opens; fails unless the action itself leaves a popup showing. */
+    private static PopupWindow popupShownBy(Runnable action) {
+        // The application's shadow keeps the latest popup even after it has closed, so an action
+        // that opens nothing would otherwise hand back an earlier popup. That one is closed first,
+        // and the popup read afterwards must be showing.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
+        action.run();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
     /** Taps the long-press menu's item with the title. */
     private static void menu(View card, String title) {
-        // The long press shows a popup whose content is a ListView, taken from the application's
-        // shadow as the latest popup shown.
-        card.findViewById(R.id.stl_photo).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The long press shows a popup whose content is a ListView; it must be the popup this long
+        // press opened, not one that an earlier call left behind.
+        PopupWindow popup = popupShownBy(() -> card.findViewById(R.id.stl_photo).performLongClick());
         ListView items = (ListView) popup.getContentView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Entries are matched by their string form, so the menu's adapter items must print as
@@ -216,12 +228,17 @@
 
         assertEquals(6, marks.size());
         String tip = "这里计算错了，再检查一下";
+        StickerView tipTag = null;
         for (StickerView v : marks) {
-            // Tips are told apart by their text, and tapping the matching one opens a popup that
-            // shows that text in an EditText.
-            if (tip.equals(((StickerItem) itemOf(v)).getText())) v.performClick();
-        }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Tips are told apart by their text, and exactly one sticker carries this one.
+            if (tip.equals(((StickerItem) itemOf(v)).getText())) {
+                assertTrue("more than one tip reads " + tip, tipTag == null);
+                tipTag = v;
+            }
+        }
+        assertTrue("no tip reads " + tip, tipTag != null);
+        // Tapping the tip opens a popup that shows its text in an EditText.
+        PopupWindow popup = popupShownBy(tipTag::performClick);
         assertTrue(popup.isShowing());
         assertEquals(tip, ((EditText) popup.getContentView().findViewById(R.id.tips_content)).getText().toString());
 
@@ -368,9 +385,12 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_elite_teacher).getVisibility());
         // the card's holder, recycled for the failed photo at position 2
         list(activity).getAdapter().bindViewHolder(list(activity).getChildViewHolder(card), 2);
-        // performLongClick and performClick return false when no listener handles the event, so
-        // false here means the old listeners were cleared.
+        // performClick returns false when no click listener is set, so false means the old one was
+        // cleared. A long-click listener can answer false and still open its menu, so besides the
+        // false from performLongClick no popup may be showing after the press.
         assertFalse(card.findViewById(R.id.stl_photo).performLongClick());
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the long press opened a menu", after == null || !after.isShowing());
         assertFalse(card.findViewById(R.id.tv_teacher_comment).performClick());
         assertEquals(View.GONE, card.findViewById(R.id.iv_elite_teacher).getVisibility());
     }
